The tests can only point RestClient at a failing server in one hard-wired way. The error-reply test builds its own server inline, and that server always answers with HTTP 200 and one fixed body. So the only HTTP failure checked today is the 404 that the data server gives for an unknown prayer. Nothing shows what happens when the server itself fails, for example with a 500 or 503 that still carries an HTML page. The tests should let a case choose the status and body a stand-in server returns. There should also be a case proving that such failures on the prayer page surface as IOException rather than as page text.

Today, errorReplyBecomesApiExceptionWithItsCode does all of its server handling inline. It creates an HttpServer on port 0 and registers a handler for "/" that always sends status 200 with the body {"status":"error","code":106}. It then points the server.url property at that server and builds a RestClient. Finally, in a finally block, it restores the class server's URL and stops the stand-in. The status and the body are literals inside the handler, so reusing this for any other failure means copying roughly twenty lines, including the property swap and its restoration.

That matters because of a gap in the error coverage. The prayer-page test relies on getPrayerHtml turning a non-success HTTP status into an IOException. Its only evidence is the 404 that ApiServer returns for prayer 999. A 404 from the data server is a "no such page" answer. A 500 or 503, with an HTML error page in the body, is a different situation, and it is the one most likely to leak into the app as if it were prayer text. Nothing pins down that such a body is rejected rather than returned.

The option I want is a small helper that takes the status and the body. It starts a stand-in that gives exactly that reply on every path, points server.url at it, and hands a freshly built RestClient to the test code. It then restores serverUrl and stops the stand-in, whatever happens. The header comment says each RestClient created after the property is set uses that address. So the helper must build the client after setting the property, as the inline code does now, and pass it in, so callers cannot accidentally build one too early.

For the callback I use a tiny private interface whose single method takes the RestClient and may throw IOException. JUnit's own ThrowingRunnable could also work, but it declares Throwable. That would force the tests into throws Throwable, while the tests here declare at most IOException. A callback with the client as its argument also fits the existing error test, which deliberately uses one client for both getUserInfo and restorePassword.

With the helper in place, the error test becomes a call with status 200 and the same JSON body. Its two assertError checks stay as they are, each requiring an ApiException with getCode() == 106. The comment about the error being taken from the body rather than from the HTTP status still holds, so it only needs rewording from "this server" to "the stub". Nothing about that test's checks is loosened, and the finally-based restoration moves into the helper unchanged.

The new case asks the stub for status 500 and then 503, each with the body <html><body>Server error</body></html>. Inside each, it asserts that client.getPrayerHtml(new Prayer(101L)) throws IOException. At present, the only way to observe a 500 there would be to edit ApiServer or copy the inline server again. With the helper, a 500 reply carrying that HTML must end in IOException rather than a String containing "Server error". The same holds for 503. I keep the prayer id at 101 on purpose: that id succeeds against the real data server. So the failure can only come from the status, not from an unknown id.

One edge case sits in the handler itself. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" rather than "empty body". The existing code passes reply.length, which is fine for its non-empty JSON. I keep that call, and every body the tests pass is non-empty, so the stub always sends a plain fixed-length reply. I do not add a special case for empty bodies, since no test needs one, and adding one would only widen what has to be reasoned about.

The other point is the order in the finally block. It first sets server.url back to serverUrl, then stops the stub, exactly as the inline version did. The comment explaining that the class server's URL comes back for the remaining tests moves into the helper with it. If the callback's assertion fails, the property is still restored. So a failing new case cannot leave later tests in the class talking to a stopped port. stopServer still clears the property after the class, as before.

The file's opening comment currently says that one test swaps in a server that answers every path with an error reply. After this, two tests use a stand-in, and one of them answers with a real HTTP error status. So that sentence has to describe a stub that answers every path with one chosen status and body, used by two tests. The interface sits next to the static fields, and the helper goes at the end of the class after the Gson mapping test. No new imports are needed, since InetSocketAddress, OutputStream, StandardCharsets and HttpServer are already imported.

Nothing a caller of RestClient sees changes, because this only touches the test class. What the new test pins down is the contract the prayer-page test already states in a comment: non-success statuses become IOException. It now covers server-side failures, not only the missing-page case.

@@ -1,9 +1,9 @@
 /*
  * Exercises RestClient and the API models against ApiServer, a local HTTP server that serves the
  * files under stubs/server/data on a free port. The server's address goes into the server.url
- * system property, which each RestClient created afterwards uses. One test swaps in a server that
- * answers every path with an error reply, and puts the class server's URL back afterwards. The
- * last test checks the Gson mapping of ResponseData without any server.
+ * system property, which each RestClient created afterwards uses. Two tests swap in a stub server
+ * that answers every path with one chosen HTTP status and body, and put the class server's URL back
+ * afterwards. One test checks the Gson mapping of ResponseData without any server.
  */
 package app.rest;
 
@@ -50,6 +50,11 @@
 public class RestClientTest {
     private static HttpServer server;
     private static String serverUrl;
+
+    /** Code run against a stub server, given a RestClient built after the stub's URL is set. */
+    private interface ClientCall {
+        void run(RestClient client) throws IOException;
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -141,30 +146,25 @@
 
     @Test
     public void errorReplyBecomesApiExceptionWithItsCode() throws IOException {
-        // This server answers every path with HTTP 200 and a body whose status is error with code
+        // The stub answers every path with HTTP 200 and a body whose status is error with code
         // 106, so the error must be taken from the body, not from the HTTP status.
-        HttpServer errors = HttpServer.create(new InetSocketAddress(0), 0);
-        errors.createContext("/", exchange -> {
-            byte[] reply = "{\"status\":\"error\",\"code\":106}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        errors.start();
-        System.setProperty("server.url", "http://localhost:" + errors.getAddress().getPort() + "/");
-        try {
-            RestClient client = new RestClient();
+        againstStubServer(200, "{\"status\":\"error\",\"code\":106}", client -> {
             // Both calls return observables; test() subscribes and the failure must be an
             // ApiException carrying code 106.
             client.getUserInfo("User@Mail.ru ").test()
                     .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 106);
             client.restorePassword("user@mail.ru").test()
                     .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 106);
-        } finally {
-            // Restores the class server's URL for the remaining tests before this server stops.
-            System.setProperty("server.url", serverUrl);
-            errors.stop(0);
+        });
+    }
+
+    @Test
+    public void serverFailureOnThePrayerPageIsIOException() throws IOException {
+        // A failing server still sends an HTML page; getPrayerHtml must reject it by its status
+        // rather than return it as prayer text. Prayer 101 exists, so only the status can fail it.
+        for (int status : new int[] {500, 503}) {
+            againstStubServer(status, "<html><body>Server error</body></html>", client ->
+                    assertThrows(IOException.class, () -> client.getPrayerHtml(new Prayer(101L))));
         }
     }
 
@@ -190,4 +190,28 @@
         assertNull(none.data);
         assertNull(none.errors);
     }
+
+    /**
+     * Runs call against a stub server that answers every path with the given status and body. The
+     * body must not be empty: a length of 0 would make the server send a chunked reply.
+     */
+    private static void againstStubServer(int status, String body, ClientCall call) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        stub.start();
+        System.setProperty("server.url", "http://localhost:" + stub.getAddress().getPort() + "/");
+        try {
+            call.run(new RestClient());
+        } finally {
+            // Restores the class server's URL for the remaining tests before the stub stops.
+            System.setProperty("server.url", serverUrl);
+            stub.stop(0);
+        }
+    }
 }
